The unlock screen does not keep track of whether an unlock request is still pending. While the progress indicator is up, the next button stays active, so a second tap sends a second unlock command. The subtitle link can cancel the flow and leave for driving even though the car may still open. The button's fade-in also runs as soon as the request is sent, before anything is known. After a successful unlock, a rebuilt view marks the car as locked again.

The screen should know whether a request is idle, pending or done, and behave to match. A pending request should block repeat taps and cancelling. A failure should bring the button back for a retry. A success should not reset the stored locked flag.

Today `unlockCar` does four things in a row, with no check before it. It logs, calls `showProgress(activity)` and asks the `DoorUnlocker` presenter to unlock. Then it immediately calls `AnimationUtil.fadeIn` on the `bottomLayerNextBtn` container. The click listener on that container calls `unlockCar` every time, so nothing stops the user from tapping again while the first request is in flight. Take two quick taps on the next button. Under the present lines that gives two `showProgress` calls and two `unlockCar` calls on the presenter, which means two unlock commands. The presenter probably answers each one, so `onUnlockSuccess` can run twice and ask the parent `PopupManager` to show `CarUnlockedFragment` twice.

The subtitle link has the same gap. Its listener unconditionally sets `RESULT_CANCELED` on the activity and calls `goToDriving()` on the callback. If the user taps it while a request is pending, the flow is marked cancelled and handed to driving. The presenter may still report success a moment later, to a fragment that has already moved on. Cancelling an unlock that might already be happening is the wrong thing to offer.

The fade-in is also placed oddly. Its own comment says it runs right after the request is issued, without waiting for the outcome. So the button animates back in at the very moment it should be least available. When `onUnlockError` arrives, nothing visual changes apart from the error dialog. The button has been live the whole time, so "retry" and "tap again during the request" look identical to the user.

The last gap is `showDriverSetting`. `initialize` runs from `onViewCreated`, and `showDriverSetting` writes `setCarLocked(activity, true)` every time. A fragment whose view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, runs this again. If the unlock already succeeded by then, the stored setting goes back to locked although the car is open.

What all four problems share is that the fragment has no notion of where the unlock request stands. The fix is to give it one and let the existing entry points consult it. I'm adding a small public enum `UnlockState` with `IDLE`, `UNLOCKING` and `UNLOCKED`, a private field starting at `IDLE`, and a getter so tests or the parent can read it. The field sits on the fragment, not on the view. That is deliberate: the presenter is created with `this` as its owner, so a result that arrives after the view was rebuilt still reaches this instance and must find the state intact.

I considered a plain boolean "in flight" flag instead. It would cover repeat taps, but it cannot tell "never tried" from "already succeeded". That distinction is exactly what `showDriverSetting` and the post-success button state need. Three named states make each check read directly.

`unlockCar` now returns early with a log line unless the state is `IDLE`. Otherwise it moves to `UNLOCKING` before calling `showProgress` and the presenter. Setting the state before the presenter call matters. If `DoorUnlocker.unlockCar` ever reports synchronously, for example an immediate error without a connection, the callback must already see `UNLOCKING` so it can return the screen to `IDLE` correctly. The unconditional `fadeIn` at the end goes away, since showing the button is now tied to the outcome.

A new `applyUnlockState` helper reflects the state on the bottom layer. The next-button container and its inner text button are enabled only in `IDLE`, and the container is dimmed whenever it is not idle. The subtitle is disabled only while `UNLOCKING`. A disabled view does not deliver clicks, so this alone stops repeat taps and cancelling. I still add an explicit `UNLOCKING` check at the top of the subtitle listener. That keeps the rule visible where the cancel happens and does not rely on the enabled flag alone. `initialize` calls `applyUnlockState` right after `bindBottomLayer`. A rebuilt view therefore comes up matching the current state instead of the layout defaults.

`onUnlockSuccess` sets `UNLOCKED` first, then dismisses progress and applies the state. After that it keeps its existing preference write and its `showFragment` call guarded by the null check on `callback`. If there is no parent `PopupManager`, the user stays on this screen. Before, they could tap the next button and send another unlock to a car that is already open. Now the button stays disabled.

`onUnlockError` returns to `IDLE` unless the state is already `UNLOCKED`, because a stray late error must not re-arm a screen whose car is already open. It then dismisses progress and shows the error dialog exactly as before. After that it applies the state, and only if the screen is idle again it runs the same `AnimationUtil.fadeIn` on `bottomLayerNextBtn` that used to run right after sending. The animation call is unchanged; only its moment moves to when a retry actually makes sense. I set the alpha back to full in `applyUnlockState` before the fade, so the fade does not start from the dimmed value.

Walking through a failure: the user taps next, and the state goes `IDLE` to `UNLOCKING`. The button and its text go disabled, the container drops to half alpha and the subtitle is disabled. The presenter then calls `onUnlockError("x")`. The state goes back to `IDLE`, the progress is dismissed, the dialog shows "x", the controls are re-enabled at full alpha and the button fades in. A second tap then starts a fresh request. Under the present code, the same sequence leaves the button active throughout, and its fade has already happened before the error is known.

`showDriverSetting` now returns without writing when the state is `UNLOCKED`. In every other state it still marks the car locked on open, as it does today, so the first display is unchanged. The file header comment also needs updating: it says tapping the next button shows progress and asks the presenter to unlock, which is no longer unconditional. I also update the subtitle comment so it states that the tap is ignored while a request is pending.

Nothing changes for callers. The parent still creates the screen with `new UnlockFragment()`. `DoorUnlocker` still calls `onUnlockSuccess()` and `onUnlockError(String)` on the owner cast to `UnlockFragment`, with the same signatures. The stored "didnt reach car" preference, the `parkingStationType` argument and the `CarUnlockedFragment` hand-off are untouched.

A test should pin down several things. Two calls to the next-button handler produce one presenter request. `getUnlockState()` reads `UNLOCKING` between the request and the answer, `UNLOCKED` after success and `IDLE` after an error. An error after success leaves the state `UNLOCKED`. A subtitle tap during `UNLOCKING` neither sets `RESULT_CANCELED` nor calls `goToDriving`. Re-running `initialize` after success does not call `setCarLocked(activity, true)` again.

@@ -1,9 +1,10 @@
 /*
  * Screen from which the user unlocks the car. Once the view exists, initialize creates a
  * DoorUnlocker presenter, captures two constraint sets, reads the parking-station flag, wires the
- * bottom layer and looks up the parent PopupManager. Tapping the next button shows progress and
- * asks the presenter to unlock. onUnlockSuccess and onUnlockError end the progress and then either
- * move on to CarUnlockedFragment or show the error.
+ * bottom layer and looks up the parent PopupManager. Tapping the next button, while no request is
+ * pending and the car is not yet open, shows progress and asks the presenter to unlock; the button
+ * and the cancel link are disabled until the outcome arrives. onUnlockSuccess and onUnlockError end
+ * the progress and then either move on to CarUnlockedFragment or show the error and allow a retry.
  */
 package app.unlock;
 
@@ -33,6 +34,21 @@
     public final androidx.constraintlayout.widget.ConstraintSet constraintSetLocked = new androidx.constraintlayout.widget.ConstraintSet();
     public final androidx.constraintlayout.widget.ConstraintSet constraintSetUnlocked = new androidx.constraintlayout.widget.ConstraintSet();
     public boolean isParkingStation;
+
+    /**
+     * Progress of the unlock request started from this screen. It lives on the fragment rather
+     * than on the view, so it survives the view being rebuilt while a request is still pending.
+     */
+    public enum UnlockState {
+        /** No request is pending; the user may start one or cancel the flow. */
+        IDLE,
+        /** A request has been sent and its outcome has not arrived yet. */
+        UNLOCKING,
+        /** The car reported success; no further request is sent from this screen. */
+        UNLOCKED
+    }
+
+    private UnlockState unlockState = UnlockState.IDLE;
     /**
      * The parent fragment as a PopupManager. It is null when the parent is absent, is of another
      * type, or after onDestroy, so each use checks for null.
@@ -67,18 +83,31 @@
         // false.
         isParkingStation = getArguments() != null && getArguments().getInt("parkingStationType") == 1;
         bindBottomLayer();
+        // A rebuilt view starts from the layout defaults, so it is brought in line with a request
+        // that may still be pending or may already have succeeded.
+        applyUnlockState();
         attachCallback();
         showDriverSetting();
     }
 
     public void showDriverSetting() {
-        // Marks the car as locked in the stored driver setting when the screen opens.
+        // Marks the car as locked in the stored driver setting when the screen opens. A view
+        // rebuilt after a successful unlock leaves the setting alone, since the car is open by then.
+        if (unlockState == UnlockState.UNLOCKED) {
+            return;
+        }
         DriverSetting.getOrCreateInstance().setCarLocked(activity, true);
+    }
+
+    public UnlockState getUnlockState() {
+        return unlockState;
     }
 
     public void onUnlockSuccess() {
         logDebug("onUnLockCarSuccess");
+        unlockState = UnlockState.UNLOCKED;
         dismissProgressDialog();
+        applyUnlockState();
         if (activity != null) {
             // Clears the "didnt reach car" flag in private preferences; apply writes in the
             // background.
@@ -92,18 +121,33 @@
 
     public void onUnlockError(String errorMsg) {
         logDebug("onUnLockCarError= " + errorMsg);
+        // A late error after a success must not re-arm a screen whose car is already open.
+        if (unlockState != UnlockState.UNLOCKED) {
+            unlockState = UnlockState.IDLE;
+        }
         dismissProgressDialog();
         showErrorDialog(errorMsg, null, null);
+        applyUnlockState();
+        if (unlockState == UnlockState.IDLE) {
+            // The button comes back only now that the request has failed and a retry makes sense.
+            AnimationUtil.fadeIn(rootView.findViewById(R.id.bottomLayerNextBtn), activity);
+        }
     }
 
     private void unlockCar() {
         logDebug("onClickbtnUnLock");
+        if (unlockState != UnlockState.IDLE) {
+            // A request is already pending or the car is already open; another tap must not send a
+            // second unlock command.
+            logDebug("onClickbtnUnLock ignored, state= " + unlockState);
+            return;
+        }
+        // Set before the request, so an answer delivered right away already finds UNLOCKING.
+        unlockState = UnlockState.UNLOCKING;
+        applyUnlockState();
         showProgress(activity);
 
         ((DoorUnlocker) presenter).unlockCar(activity);
-
-        // Runs right after the request is issued, without waiting for its outcome.
-        AnimationUtil.fadeIn(rootView.findViewById(R.id.bottomLayerNextBtn), activity);
     }
 
     private void bindBottomLayer() {
@@ -116,7 +160,11 @@
             @Override
             public void onClick(View view) {
                 // A tap on the subtitle cancels the unlock flow: it sets the activity result to
-                // cancelled and hands off to driving.
+                // cancelled and hands off to driving. It is ignored while a request is pending,
+                // because the car may still open after the user has left this screen.
+                if (unlockState == UnlockState.UNLOCKING) {
+                    return;
+                }
                 UnlockFragment.this.activity.setResult(Activity.RESULT_CANCELED);
                 if (callback != null) {
                     callback.goToDriving();
@@ -132,6 +180,20 @@
         });
     }
 
+    /**
+     * Brings the bottom layer in line with unlockState. The next button is enabled only while no
+     * request is pending and the car is not yet open, and is dimmed otherwise; the subtitle that
+     * cancels the flow is disabled while a request is pending.
+     */
+    private void applyUnlockState() {
+        boolean idle = unlockState == UnlockState.IDLE;
+        View nextBtn = rootView.findViewById(R.id.bottomLayerNextBtn);
+        nextBtn.setEnabled(idle);
+        nextBtn.setAlpha(idle ? 1f : 0.5f);
+        rootView.findViewById(R.id.bottomLayerNextBtn_text).setEnabled(idle);
+        rootView.findViewById(R.id.bottomLayer_subTitle_tv).setEnabled(unlockState != UnlockState.UNLOCKING);
+    }
+
     private void attachCallback() {
         Fragment fragment = getParentFragment();
         try {
